The Piglin King's six-hit combo does not stay with the entity it was started against. If the king switches to another target while a combo is running, the remaining hits go to the new target. They still bypass its invulnerability frames, even though that target never met the 3.6 range needed to start a combo. A bystander who draws aggro mid-combo can take several hits at once. A combo should belong to the target it began against. If the king's target changes before it finishes, the rest of the combo should be dropped, and the existing cooldown should still apply.

Every call to m_8024_ reads the current target with m_5448_(), and the combo logic only ever looks at that value. Once a combo starts, comboHitsLeft is 6 and comboDelay counts down between hits. On each hit call the code checks m_20270_(target) <= 4.0 against whatever target is current on that call. It zeroes that entity's f_19802_ and passes 8.75 damage to its m_6469_. Nothing records who the combo was started against. The only reset is the no-target branch, which sets comboHitsLeft to 0 when the target is null or not alive.

The problem is therefore a target switch while both the old and the new target are alive. The brain, probably ticked inside super.m_8024_(), can move the attack target to someone else, for example an entity that has just hurt the king. The next m_8024_ call sees a different live target and skips the reset branch. The start check is skipped because comboHitsLeft is still above 0, and the running combo simply carries on against the newcomer.

Here is an example. A combo starts against A at 3.0 on call t, with hits due at t, t+4, t+8, t+12, t+16 and t+20. Just after the hit at t+4, the king's target becomes B, standing 3.9 away. Under the present lines, B takes the hits at t+8, t+12, t+16 and t+20. That is four hits of 8.75, 35 in total, each landing with B's f_19802_ reset to 0. B was never within 3.6 when anything started. B also took no part in the cooldown: comboCooldown was set to 90 on A's account at t. So B receives most of a combo that the start rules would not have granted.

The same example under the new behaviour goes differently. On the call at t+5 or t+6 where m_5448_() first returns B, the king notices that the running combo belongs to A and drops it. B takes no combo hits. comboCooldown keeps counting down from the 90 it got at t, because a live target still exists. The next combo can start against B no earlier than t+90, and only if B is within 3.6 then. That is exactly the rule the class already applies to a first combo against anyone.

I will give the class a field comboTarget that holds the entity a combo was started against. It is set in the same block that sets comboHitsLeft to COMBO_HITS and comboCooldown to COMBO_COOLDOWN. Right before the start check, after the teleport logic, a new check looks for a running combo whose comboTarget is not the current target, and cancels it. Placing it there means a cancelled combo cannot fall through to the hit block on the same call. It also leaves the start check unaffected, since comboCooldown is still positive from when the cancelled combo began.

I compare by identity. There is no meaningful equality for entities here other than being the same object. The combo state lives only in memory and lasts at most a few dozen calls. So a UUID would add a lookup without buying anything. Holding a direct reference also lets the check stay a single comparison per call.

I considered two alternatives. The first is to restart the combo against the new target. That would hand B a fresh six hits without meeting the 3.6 start distance and without waiting out COMBO_COOLDOWN, which is worse than today. The second is to keep hitting A after the switch. The king's attention has moved on, A could be anywhere, and the hit block would have to look up a distance to an entity the brain no longer tracks. Dropping the combo is the only option that keeps the start rules as the sole way into a combo.

Resetting now happens in three places: the no-target branch, the mismatch check, and the end of a normal combo. So I will add a small private helper that zeroes comboHitsLeft and comboDelay and clears comboTarget. The no-target branch will call it instead of only zeroing comboHitsLeft. Zeroing comboDelay there changes nothing observable, because the start block sets comboDelay to 0 anyway. Doing it keeps the cancelled state clean and identical however the combo ended.

When a combo runs to completion, comboHitsLeft reaches 0 inside the hit block. At that point I clear comboTarget so the field is null whenever no combo is running. That keeps the mismatch check honest, since it only fires while comboHitsLeft > 0. It also means the king does not keep a reference to an entity it finished with. That reference could otherwise outlive the target's removal from the level until the next combo overwrote it.

Several edge cases stay as they are. If the combo target dies, the brain probably clears or replaces the target. Either the no-target branch or the new mismatch check then drops the combo, so the outcome is the same. A target that steps beyond 4.0 during a combo is still the same entity. Its hits are still counted and skipped exactly as the existing comment describes, so a combo can still end with fewer than six landed hits. A teleport during a running combo does not change the target, so the combo carries on as before. The teleport cooldown logic is untouched.

The class comment at the top says the combo state lives in comboHitsLeft and comboDelay. That becomes incomplete, so I will update it to name comboTarget and to state that a combo only hits the target it started against. The new field gets a short doc comment on when it is null and when a combo is cancelled. Nothing public changes. createKingAttributes, checkKingSpawn and the m_6518_ override keep their behaviour, so the registration and spawn-initialisation uses elsewhere in the mod are unaffected.

A test should build a king with target A within 3.6 and step m_8024_ until the first hit lands. It should then switch the target to a second entity B within 4.0 and step through the rest of the combo window. B should take no combo damage and keep its invulnerability frames. A second case should keep A as the target throughout and confirm that all six hits still land on the calls described in the constants' documentation. That shows the new check does not disturb an uninterrupted combo.

@@ -2,8 +2,10 @@
  * Boss variant of PiglinBrute with a boss bar, higher base attributes, a six-hit melee combo and
  * an occasional teleport behind its target. The per-tick logic in m_8024_ updates the bar from the
  * ratio of m_21223_ to m_21233_, then counts down two cooldown fields that gate the combo and the
- * teleport check. The combo state lives in comboHitsLeft and comboDelay, which the same method
- * both sets and uses up. The bar follows players through the m_6457_ and m_6452_ overrides, which
+ * teleport check. The combo state lives in comboHitsLeft, comboDelay and comboTarget, which the
+ * same method both sets and uses up; a combo only ever hits the target it was started against and
+ * is dropped if the king switches to another. The bar follows players through the m_6457_ and
+ * m_6452_ overrides, which
  * pass each player on to it.
  */
 package com.example.iss_fantasy_addon;
@@ -48,6 +50,11 @@
     private int comboHitsLeft;
     private int comboDelay;
     /**
+     * The entity the running combo was started against. It is null whenever no combo is running,
+     * and a combo whose target no longer matches the current target is cancelled.
+     */
+    private LivingEntity comboTarget;
+    /**
      * These starting values delay the first combo by 35 calls and the first teleport check by 100,
      * counted only while a live target exists.
      */
@@ -111,7 +118,7 @@
         // below are skipped.
         if (target == null || !target.m_6084_())
         {
-            this.comboHitsLeft = 0;
+            this.cancelCombo();
             return;
         }
 
@@ -138,6 +145,14 @@
             }
         }
 
+        // A combo still running against an entity other than the current target is dropped; its
+        // cooldown was already set when it began, so no new combo starts against the new target
+        // until that cooldown is over.
+        if (this.comboHitsLeft > 0 && this.comboTarget != target)
+        {
+            this.cancelCombo();
+        }
+
         // A new combo starts only when the previous one has finished, the cooldown is over and the
         // target is within 3.6.
         if (this.comboHitsLeft <= 0 && this.comboCooldown <= 0 && this.m_20270_(target) <= 3.6)
@@ -145,6 +160,7 @@
             this.comboHitsLeft = COMBO_HITS;
             this.comboDelay = 0;
             this.comboCooldown = COMBO_COOLDOWN;
+            this.comboTarget = target;
         }
 
         // Each combo hit ignores the target's invulnerability frames
@@ -164,6 +180,11 @@
             // fewer than six landed hits.
             this.comboHitsLeft--;
             this.comboDelay = COMBO_INTERVAL;
+            if (this.comboHitsLeft <= 0)
+            {
+                // The combo is over, so it no longer belongs to any target.
+                this.comboTarget = null;
+            }
         }
     }
 
@@ -179,6 +200,13 @@
     {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
+    }
+
+    private void cancelCombo()
+    {
+        this.comboHitsLeft = 0;
+        this.comboDelay = 0;
+        this.comboTarget = null;
     }
 
     private boolean tryTeleportBehind(LivingEntity target)
